When a calculation unwound inside an embedded filter contains several model identifiers, expansion gives up at the first one that leads to another query. Every identifier after it is left unexpanded, even one that could be unwound safely, so how much of a filter is unwound depends on the order in which its operands are written.

Whoever creates this transformation should be able to ask for the remaining identifiers to be expanded too, with only the ones that lead to another query left as they are. Without that request, everything must behave as it does today.

The behaviour sits in the loop of applyImplementation that walks the bound model identifiers of an expression that has just been unwound. Each identifier that passes passesNodeCondition is tested further: does its item refer to another query, is its query something other than an RMSQLCALCFILTER, or does that query carry a hasDeterminant property? If any of these holds and the identifier has an RMEMBEDDEDFILTER ancestor, the loop breaks.

The test itself is reasonable, because such an identifier should not be unwound in place inside the filter. What is awkward is the scope of the consequence. A break abandons not just the identifier that failed the test but every one behind it in the list, although nothing has been asked about those yet. The existing comment says as much: the remaining identifiers are left unexpanded.

A concrete case makes the order dependence plain. Suppose a filter calculation unwinds to [Sales].[Linked] > [Sales].[Margin], where Linked refers to an item of another query and Margin is [Sales].[Revenue] - [Sales].[Cost]. Assume both pass the node condition, Margin is due to be unwound, and Sales is an RMSQLCALCFILTER query without a determinant. Today the loop meets Linked first, breaks, and the result still holds Margin as a plain identifier. Written the other way round, [Sales].[Margin] < [Sales].[Linked], Margin is handled first and becomes Revenue minus Cost, and only then does the loop break at Linked. These are two spellings of one condition with two different depths of unwinding.

With the new choice switched on, the first spelling leaves Linked alone, moves on to Margin and unwinds it, so both spellings reach the same depth. With it switched off, the loop still breaks at Linked and both results are exactly those of today. The difference is a continue instead of a break, taken only when the flag is set.

I could simply turn the break into a continue for everybody, and that would be the shortest route. I don't want to, because it changes the expressions produced for models that plan correctly now, and later steps probably rely on some identifiers still being there to pick up. An explicit choice lets a maintainer try the fuller expansion where it is wanted without shifting any existing plan.

The choice has to live somewhere. A property on the filter node would allow it per filter, but then some other step would have to set it, and I would need to check that the node type accepts a new property name. A constructor argument needs neither. The pass number, node type and transformation name are already fixed in the constructor, so a boolean mExpandPastQueryBoundary fits beside them, and making it final means one instance cannot change its mind halfway through a recursion.

The no-argument constructor has to stay and mean what it means now. RelationalQueryFormulationTransformationLibrary creates the class with it, and both ProjectEmbeddedFilterDataItemReferencingSubquery and SetExpandSelfRefCalcs extend the class, so they probably rely on it implicitly too. I let it delegate with false, and the new constructor does the actual setup, which keeps mName, mPassNumbers and mTypes in a single place. The name is therefore the same in both modes. That matters only if someone registers both variants side by side, and I see no reason to do that.

The condition in the loop is already hard to read, with a nested disjunction followed by a separate ancestor lookup and a lone break. Adding a second outcome there would make it worse, so I move the question into a private method, isExpansionBoundaryInFilter, and leave the loop with only the decision about what to do. The method evaluates the same parts in the same order: isReferenceOther first, then the query type, then the determinant, and the filter ancestor last. An identifier outside an embedded filter is never a boundary, so ordinary calculations go straight on to the recursive call in either mode.

Recursion needs a little thought. The recursive call runs on the same instance, so the flag holds at every nesting level, and a boundary found deep inside Margin would skip only that identifier there. A skipped identifier never reaches applyImplementation, where loop detection happens, so it cannot disturb the chain. The newly reached identifiers go through the ordinary recursive call with the same ldc, so a model expression that refers back to itself is caught in the usual way. It does mean that the fuller mode can run into a cycle that the early break used to hide. I consider that correct, since the cycle is in the model.

The other thing to consider is the counting of filter items that come from another query subject, which works on the identifiers found in the unwound expression. If an identifier is left in place it is counted as it stands, and if it is expanded, the identifiers of its expression are counted in its place. In the new mode, then, a calculation from a foreign query subject that used to be counted itself can give way to its operands. That follows from the deeper unwinding and needs no new code, but it is a visible effect, so I write it into the comment on that method.

Tests should pin the default first: with the no-argument constructor, Linked followed by Margin leaves both identifiers untouched, and the reverse order unwinds only Margin. With the option on, both orders should leave Linked in place and turn Margin into Revenue minus Cost. A case with two boundary identifiers around a safe one would show that skipping happens each time and not just once.

I would add one case with a determinant on the query, where the identifier must stay in both modes, and one calculation outside any embedded filter, where the two modes must give identical expressions. A last check on the counts, using a foreign query subject whose calculation sits behind a boundary identifier, would confirm that the operands are counted when the option is on and the calculation itself when it is off.

@@ -27,12 +27,39 @@
 
 /**
  * Expands the embedded calculations and filters of model query items.
+ * <p>
+ * Inside an embedded filter, an identifier that leads to another query is not expanded while a
+ * calculation is being unwound. By default the identifiers that follow it in the same expression
+ * are left unexpanded as well; the transformation can be created so that they are still expanded.
  */
 public class ExpandEmbeddedCalcsFilters extends RQPTransformation
 {
 
+	/**
+	 * Whether the identifiers that follow a query boundary in an embedded filter are still
+	 * expanded.
+	 */
+	private final boolean mExpandPastQueryBoundary;
+
+	/**
+	 * Creates the transformation with the default behaviour: within an embedded filter, expansion
+	 * of an unwound expression stops at the first identifier that leads to another query.
+	 */
 	public ExpandEmbeddedCalcsFilters()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the transformation.
+	 *
+	 * @param expandPastQueryBoundary true to leave only the identifiers that lead to another query
+	 *        unexpanded in an embedded filter and to go on with those that follow them; false to
+	 *        stop at the first such identifier
+	 */
+	public ExpandEmbeddedCalcsFilters(boolean expandPastQueryBoundary)
+	{
+		mExpandPastQueryBoundary = expandPastQueryBoundary;
 		mName = "Expand the embedded calculations or filters";
 		mPassNumbers = new int[] { 4 };
 		mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
@@ -67,6 +94,10 @@
 	 * Replaces the identifier with a deep copy of its query item's expression, then recursively
 	 * expands nested identifiers; the chain detects cycles of model expressions referring back to
 	 * themselves.
+	 * <p>
+	 * Nested identifiers that form a query boundary in an embedded filter are never expanded here.
+	 * Whether the ones after them are depends on how this transformation was created; the choice
+	 * holds for every level of the recursion.
 	 */
 	public void applyImplementation(IXQEQueryNode node, PlanningEnvironment environment, LoopDetectionChain ldc)
 	{
@@ -109,16 +140,13 @@
 		{
 			if (passesNodeCondition(v5Node, environment))
 			{
-				IXQEQueryNode rmQuery = getRMQuery((V5BoundModelIdentifier) v5Node);
-				if (isReferenceOther((V5BoundModelIdentifier) v5Node) || 
-						(rmQuery.getType() != RQPNodeTypeEnum.RMSQLCALCFILTER || rmQuery.getPropertyValue("hasDeterminant") != null))
+				if (isExpansionBoundaryInFilter((V5BoundModelIdentifier) v5Node))
 				{
-					IXQEQueryNode filter = v5Node.getAncestorOfType(RQPNodeTypeEnum.RMEMBEDDEDFILTER);
-					// Inside an embedded filter, expansion stops at the first identifier that
-					// leads to another query or to a non-801027 query or one with a determinant;
-					// the remaining identifiers in the list are left unexpanded.
-					if (filter != null)
+					// By default expansion stops here and the remaining identifiers in the list
+					// are left unexpanded; on request only this identifier is left as it is.
+					if (!mExpandPastQueryBoundary)
 						break;
+					continue;
 				}
 
 				// make a recursive call here
@@ -289,6 +317,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the identifier lies in an embedded filter and must not be unwound there: its item
+	 * expression refers to another query, its query is not an RMSQLCALCFILTER, or its query has a
+	 * determinant. Outside an embedded filter no identifier is a boundary.
+	 */
+	private boolean isExpansionBoundaryInFilter(V5BoundModelIdentifier v5Id)
+	{
+		IXQEQueryNode rmQuery = getRMQuery(v5Id);
+		boolean leadsToOtherQuery = isReferenceOther(v5Id)
+				|| rmQuery.getType() != RQPNodeTypeEnum.RMSQLCALCFILTER
+				|| rmQuery.getPropertyValue("hasDeterminant") != null;
+		if (!leadsToOtherQuery)
+		{
+			return false;
+		}
+
+		return v5Id.getAncestorOfType(RQPNodeTypeEnum.RMEMBEDDEDFILTER) != null;
 	}
 
     /**
@@ -313,6 +360,8 @@
     /*
      * Counts all QS items of the expression located in the node subtree in their
      * RMQueries if they come from a QS other than the original one.
+     * An identifier that expansion left in place is counted as it stands; for an expanded
+     * one, the identifiers of its expression are counted instead.
      */
     protected void addFilterItemsInProjectionsOfUnderlyingQS(IXQEQueryNode unwoundExpr, String originalQSName)
     {
